The header adapter for the product audit list builds its view holder in two places that are copies of each other. `onCreateViewHolder` repeats the whole body of the private `createViewHolder` helper, including the redirect check with the same dispatch key. A comment is all that keeps the two in step. Any future change to how the header holder is built has to be made twice, and the helper is never used.

The creation logic should live in one place, and `onCreateViewHolder` should rely on it. Callers must see exactly the same holders, casts and redirect behaviour as today.

Today the adapter has two methods that do the same thing. The private `createViewHolder(View)` builds `objArr = {view}` and reads the static `changeQuickRedirect`. It asks `PatchProxy.isSupport` with the key "6f5e6de917a177abce4eee5cecf14551" and the flag value 4611686018427387904L. If that check passes, it returns the `accessDispatch` result cast to `HeadViewHolder`. Otherwise it returns `new HeadViewHolder(view)`. The public `onCreateViewHolder(View)` override repeats all of that character for character. It even carries a comment pointing out that it uses the same dispatch key string as `createViewHolder`. Nothing calls the private helper, so it sits as dead weight next to its own copy.

The cause is simple. The override was written out in full instead of delegating, and the helper was left beside it. Because the two bodies are identical, including the key, nothing behaves wrongly today. The risk is maintenance. A change to how the header holder is built, such as giving `HeadViewHolder` extra construction or changing the cast, has to be made in both places. Changing only one leaves the override and the helper quietly disagreeing. The comment about the shared key exists only to keep a reader from "fixing" one copy without the other. That is a sign the duplication should go.

My approach is to make `onCreateViewHolder` a one-line delegation to `createViewHolder` and keep the redirect check only in the helper. I also move the helper to sit right after the override. That way the public entry point and the code that does the work read together, and the helper no longer floats above `onBindViewHolder`.

The other direction is also possible: drop the private helper and keep everything in the override. I prefer keeping the helper. It returns the narrow `HeadViewHolder` type, while the override has to return `RecyclerView.ViewHolder` for the base class. The helper also mirrors how `bindItem` already works: `onBindViewHolder` narrows its arguments and hands off to a private, typed method. Keeping one typed creation method and one typed binding method, each called from the matching override, gives the class a consistent shape.

I must not touch the dispatch keys. A hot patch registered against "6f5e6de917a177abce4eee5cecf14551" must still be consulted when the adapter creates a holder. After the change, a call to `onCreateViewHolder` goes through `createViewHolder`. That method runs the identical `isSupport` check with the identical arguments (`{view}`, `this`, the same redirect, `false`, the same key and flag). So a patch keyed that way still intercepts holder creation exactly once per call. The `getLayout` check with its own key stays as it is. Nothing about `onBindViewHolder` or `bindItem` changes. The casts there still throw `ClassCastException` for a wrong item or holder, as their comment says.

Take an example where the redirect is null or does not support the key, and the adapter receives a freshly inflated header view V. Today `onCreateViewHolder(V)` skips the dispatch and returns `new HeadViewHolder(V)`. After the change, `onCreateViewHolder(V)` calls `createViewHolder(V)`. That call skips the dispatch in the same way and returns `new HeadViewHolder(V)`, and the override hands it back unchanged. Now take a redirect that supports the key and dispatches to some holder H. Today the override returns `(HeadViewHolder) H`. Afterwards the helper returns `(HeadViewHolder) H` and the override passes it through. The result is the same object, with the same cast and the same failure if H were not a `HeadViewHolder`.

The edge cases are few. A null view still reaches `new HeadViewHolder(view)` through the same path, so whatever `RecyclerView.ViewHolder` does with it is unchanged. Adding one extra stack frame is harmless. The `@NonNull` contract on the override still holds, because the helper is itself marked `@NonNull` and returns either a new holder or the dispatched one, as before. The registration in `AuditStatusFragment`, which passes a new `ProductAuditHeadAdapter` to `registerViewType` for `DefaultBean`, depends only on the public overrides. Their signatures do not change.

Some comments need updating so they stay true. The file header currently says `onCreateViewHolder` wraps the given View in a `HeadViewHolder`. I reword it to say the override hands the view to `createViewHolder`, which does the wrapping. The Javadoc on `changeQuickRedirect` says each method runs its own body while the redirect is unsupported. That is no longer quite accurate for `onCreateViewHolder`, so I note that it reaches the redirect through the helper. The comment about the shared key string disappears along with the duplicated block, since only one copy of that key remains in the creation path.

A test should pin down two things. With no redirect installed, `onCreateViewHolder` must return a `HeadViewHolder` whose `itemView` is the very view passed in. With a redirect that reports support for the creation key, the value from `accessDispatch` must come back from `onCreateViewHolder` unchanged, and the dispatch must be consulted only once per call. A quick check that `getLayout` still returns the traced `retail_product_audit_list_head` layout guards against collateral damage.

@@ -1,6 +1,7 @@
 /*
  * Provides a header row for a RecyclerView built from the retail_product_audit_list_head layout,
- * with DefaultBean as its item type. onCreateViewHolder wraps the given View in a HeadViewHolder.
+ * with DefaultBean as its item type. onCreateViewHolder hands the given View to createViewHolder,
+ * which wraps it in a HeadViewHolder, so holder creation lives in one place.
  * onBindViewHolder casts its arguments and calls bindItem, which sets nothing. getLayout names the
  * layout. Methods that open with a PatchProxy check route the call through
  * PatchProxy.accessDispatch when the static redirect supports it, and skip their own body.
@@ -21,22 +22,12 @@
 public final class ProductAuditHeadAdapter extends BaseViewHolderAdapter {
     /**
      * Redirect read by each PatchProxy check in this class; while unsupported, every method runs
-     * its own body.
+     * its own body. onCreateViewHolder reaches it through createViewHolder.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(5162905339505685081L);
-    }
-
-    @NonNull
-    private HeadViewHolder createViewHolder(View view) {
-        Object[] objArr = {view};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6f5e6de917a177abce4eee5cecf14551", 4611686018427387904L)) {
-            return (HeadViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6f5e6de917a177abce4eee5cecf14551");
-        }
-        return new HeadViewHolder(view);
     }
 
     @Override // com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter
@@ -56,9 +47,17 @@
     @Override // com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(View view) {
+        return createViewHolder(view);
+    }
+
+    /**
+     * Single place that builds the header holder, so the override above and any later caller
+     * share one redirect check and one construction path.
+     */
+    @NonNull
+    private HeadViewHolder createViewHolder(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Uses the same dispatch key string as createViewHolder.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6f5e6de917a177abce4eee5cecf14551", 4611686018427387904L)) {
             return (HeadViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6f5e6de917a177abce4eee5cecf14551");
         }
